Binding a row in the hunter list is harder to read than it should be. The same holder cast is repeated for every view, and the code that opens the detail screen is buried inside the click listener in the middle of the binding. Tidy this up so that the binding reads as a plain mapping from bean to views. Rows, null entries and the detail screen's extras must behave exactly as now.

The binding code fetches the bean for a position and, when it is not null, fills the row. It casts viewHolder to HunterHolder again each time it touches a view: four times for the text fields, once for the thumbnail target and once for itemView. The cast is the longest part of most of those statements, so the useful information, which bean field goes to which view, sits at the far end of each line. The listener then adds a second concern by assembling an Intent with two extras several levels deep inside the same block.

I want a single cast into a local named holder, with everything after it going through that local. I keep the cast inside the null check, because today a null entry never reaches a cast at all and I see no reason to alter that. Typing the adapter's superclass with HunterHolder would remove the cast altogether, but it would also change the generic type and method signatures that other code compiles against. That is probably harmless, but it is more than a readability cleanup needs.

For the tap, I move the Intent assembly into a private method on the adapter, and the listener only calls it with the bean. The name title needs care here: the holder has a title view, while the "title" extra has to be the adapter's own string. In the listener, title already resolves to the adapter's field, and it does so equally in a method of the adapter. Putting that method on the holder class would make the bare name pick up the TextView instead, so the adapter is the right home. The remark about the bean having to suit Intent.putExtra moves along with the call it explains.

Take a bean with title "Noodle House", address "5 Main Street" and tags "noodles". Under the present lines title shows "Noodle House", descp and location both show "5 Main Street", and classify shows "noodles"; a tap starts FoodDetailActivity with that bean under "bean" and the adapter's string under "title". With the local and the separate method, the same setters receive the same values in the same order, and the tap produces the same Intent. For a null entry, the present code skips the whole block, and the new code does too, so the views and any earlier listener stay as they were.

Both address lines stay, since descp and location are separate views that each get the text. The Glide chain keeps its placeholder and transformation order, and only its target expression gets shorter. A test worth having binds one bean and checks the four texts, then performs a click and checks the activity and both extras, in particular that "title" carries the string given to the adapter and not the bean's title. A second case would bind a null entry to an already filled holder and check that nothing on it changes.

@@ -81,29 +81,36 @@
         // A null entry leaves the holder's views untouched in this call.
         GourmetBean bean = list.get(position);
         if (bean != null) {
-            ((HunterHolder) viewHolder).title.setText(bean.title);
-            ((HunterHolder) viewHolder).descp.setText(bean.address);
-            ((HunterHolder) viewHolder).location.setText(bean.address);
-            ((HunterHolder) viewHolder).classify.setText(bean.tags);
+            HunterHolder holder = (HunterHolder) viewHolder;
+            holder.title.setText(bean.title);
+            holder.descp.setText(bean.address);
+            holder.location.setText(bean.address);
+            holder.classify.setText(bean.tags);
             // Transformations run in the given order, so the thumbnail is center-cropped first and
             // RoundedTransformation then works on the cropped bitmap.
             Glide.with(MyApplication.getInstance().getApplicationContext())
                     .load(bean.thumnail_url)
                     .placeholder(R.drawable.placeholder_drama)
                     .transform(new CenterCrop(context), new RoundedTransformation(context, 15))
-                    .into(((HunterHolder) viewHolder).imageView);
-            ((HunterHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.imageView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean goes as the "bean" extra, so GourmetBean must be a type that
-                    // Intent.putExtra accepts.
-                    Intent intent = new Intent(context, FoodDetailActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                    openDetail(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the detail screen for the bean. The bean goes as the "bean" extra, so GourmetBean
+     * must be a type that Intent.putExtra accepts.
+     */
+    private void openDetail(GourmetBean bean) {
+        Intent intent = new Intent(context, FoodDetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
